The exercise screen spells out its countdown twice: once for the first run and again for when play continues after a pause. Tick handling, progress calculation, whistle, spoken cue and the move to M2 are repeated in both, so a change to one can easily miss the other, and the exercise would then behave differently after a pause. The check of the voice setting is likewise repeated at every spoken cue. Each of these rules should be stated once in this screen. What users see and hear, the timing and the navigation must stay exactly as they are.

The screen builds its countdown in two places. The first sits right after speech is initialised and runs for this.duration * 1000 milliseconds. The second sits in the play handler and runs for timeRemaining. Both tick every 100 ms, and both carry a complete onTick and a complete onFinish.

Comparing the two bodies statement by statement, I find no difference in behaviour. Each tick checks isPaused and isCanceled, writes the whole seconds, computes the progress, stores timeRemaining, and otherwise cancels. Each finish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, zeroes the bar, opens M2 and calls finishAffinity. The only thing that varies is the starting length.

That is the real weakness. The second copy has to match the first, but nothing makes it do so. If somebody adjusts the progress formula or the finish sequence in the first timer only, the exercise behaves one way when it runs straight through and another way after a pause. That kind of fault is easy to miss, because a quick check of the screen probably never presses pause.

A smaller repetition runs alongside it. The test of "voz" followed by ttsManager.initQueue appears six times: in both finish callbacks and in the play, pause, left and right handlers. Only the text differs. The preference key and its default of true are therefore written out six times, and one mistyped key would leave a single cue ignoring the user's setting.

I give the countdown one private method, startCountDown, which takes the milliseconds to run, builds the timer, starts it and stores it in countDownTimer. The first run passes the full duration and the play handler passes timeRemaining. The parameter is a long because timeRemaining already goes to the timer as one, and the int product from duration widens without any change in value.

For speech I add speakIfEnabled, which takes the text, reads "voz" with the same default and queues the text when it is on. All six cues go through it. I leave the whistle check inline in onFinish: once there is a single countdown, that check exists only once, and wrapping it would add a name without removing any repetition.

Another route is a named inner subclass of CountDownTimer holding the two callbacks. It would remove the same duplication, but each site would still have to construct it, start it and assign the field. Those steps belong together, so a method that does all three suits this class better, and the anonymous timer keeps its present shape inside it.

I also consider having the first run go through the play handler. That is wrong for this screen, because the handler speaks the sn_weiter phrase before it restarts, so every exercise would open with a resume cue that is silent today. Sharing just the timer construction avoids that.

The cancel of the old timer stays in the play handler, directly before the new start. The initial start has no earlier timer to cancel, so moving the call into the shared method would give that path a concern it lacks. The price is that startCountDown relies on its caller to cancel a running timer, and I say so in its comment, since two live timers would both write the text and the bar.

The numbers show that the arithmetic carries over. With a duration of 35, a tick at l = 17500 writes 17 and sets the progress to 17500 / 350, which is 50, in either copy today. Through the shared method the same tick runs the same expressions and gives 17 and 50. If the user pauses and the last stored tick is 12340, play passes 12340 today and passes 12340 afterwards; a tick at that value shows 12 and a progress of 35 both ways.

The left and right handlers must not be drawn into the finish sequence, although the right one also opens M2. Its comment says it closes only this activity, while the countdown's end calls finishAffinity. It also sets both flags and never touches the whistle. So I replace only the voice check there and leave the flags, the intent and the closing behaviour alone. In the left handler the cue remains ejercicio0Name, not ejercicioName.

There is one small shift in evaluation. The play and pause handlers currently look up sn_weiter and sn_pause only when voice is on; with the text passed as an argument, the lookup happens first and the result is dropped when voice is off. Reading a string resource has no effect the user can notice, and I prefer that to passing resource ids, because the exercise names are already plain strings.

The comments need the same care as the code. The explanations of the percentage, of the late cancel and of finishAffinity move with the timer body, as they describe the only copy from then on. The remark that both keys default to true no longer fits onFinish, where just the "pito" read remains, so it is reworded for the whistle, and the "voz" default is described on speakIfEnabled. The play handler's comment keeps the point about continuing from timeRemaining and drops the part comparing two sets of callbacks.

Tests should pin down that a resumed countdown ends as an uninterrupted one does: bar at zero, whistle and exercise name subject to their settings, then M2. They should also check that play starts from the stored remainder rather than 35000, that a tick after pausing cancels and leaves timeRemaining untouched, and that with "voz" off none of the finish, play, pause, left or right cues reaches ttsManager, while with the key absent all of them do. The two methods are private, so nothing outside this class has to change.

@@ -232,8 +232,125 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(this.duration * 1000, 100) {
+        startCountDown(this.duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit confirmation and pauses; the dialog's continue button only
+                // dismisses it, so play must still be pressed to resume.
+                new DialogCerrarRutina(P2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing pauses the exercise because the share chooser covers the screen.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Announces the sn_weiter phrase before the countdown restarts.
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clearing both flags lets the new timer's ticks run instead of cancelling it.
+                isCanceled = false;
+
+                // resume the countdown from where it was paused
+                if (countDownTimer != null) {
+                    // The old timer is cancelled first so that only one timer updates the text and
+                    // progress bar.
+                    countDownTimer.cancel();
+                }
+                // The new timer starts from timeRemaining rather than the full duration, so both
+                // the number and the progress continue from where they stopped.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The countdown stops at its next tick, and the sn_pause phrase is spoken if voice
+                // is on.
+                isPaused = true;
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the countdown stops and onStop will not schedule a resume;
+                // finish() closes only this activity before M1 takes over.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicio0Name);
+                Intent w1 = new Intent(P2.this, M1.class);
+                startActivity(w1);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips ahead to the same M2 screen the countdown's end opens, but closes only
+                // this activity.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicioName);
+                Intent w1 = new Intent(P2.this, M2.class);
+                startActivity(w1);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is loaded here so it can be ready when the user leaves through the exit
+        // dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A new ad is requested after each close so another one is loading for the next
+                // exit.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. A timer that is still running must be cancelled by the caller first.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
@@ -252,15 +369,11 @@
 
             @Override
             public void onFinish() {
-                // Both keys default to true, so the whistle and voice are on unless the user
-                // turned them off.
+                // The key defaults to true, so the whistle sounds unless the user turned it off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 Intent w1 = new Intent(P2.this, M2.class);
                 startActivity(w1);
@@ -270,157 +383,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit confirmation and pauses; the dialog's continue button only
-                // dismisses it, so play must still be pressed to resume.
-                new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing pauses the exercise because the share chooser covers the screen.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Announces the sn_weiter phrase before the countdown restarts.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags lets the new timer's ticks run instead of cancelling it.
-                isCanceled = false;
-
-                // resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that only one timer updates the text and
-                    // progress bar.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining rather than the full duration, so both
-                // the number and the progress continue from where they stopped; its callbacks do
-                // the same as the first timer's.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent w1 = new Intent(P2.this, M2.class);
-                        startActivity(w1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The countdown stops at its next tick, and the sn_pause phrase is spoken if voice
-                // is on.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the countdown stops and onStop will not schedule a resume;
-                // finish() closes only this activity before M1 takes over.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent w1 = new Intent(P2.this, M1.class);
-                startActivity(w1);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips ahead to the same M2 screen the countdown's end opens, but closes only
-                // this activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent w1 = new Intent(P2.this, M2.class);
-                startActivity(w1);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is loaded here so it can be ready when the user leaves through the exit
-        // dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A new ad is requested after each close so another one is loading for the next
-                // exit.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+    }
+
+    /**
+     * Queues the text for speech unless the user turned the voice off; "voz" defaults to true.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
